Simplify the mouse handling in DragPointsTool. handleMouseEvent declares its flags long before it uses them and carries the result through a mutable variable, so you have to read the whole method to learn what a single event returns. Finding and highlighting the handle under the cursor is also spelled out twice, once for mouse-over and once for starting a drag, and the two could drift apart. Make each event's outcome readable where it is handled, and keep handle picking in one place. Behaviour must stay the same: the same events consumed, the same highlights, the same callbacks.

The first awkward thing is the shape of handleMouseEvent. It opens by declaring holdingButton1, holdingCtrl and consumed, all false, and gives them real values later. holdingCtrl is overwritten a few lines further down, holdingButton1 only inside the MOUSE_DRAGGED case, and consumed in whichever case happens to apply. To learn what a moved event returns, I have to follow consumed from its declaration, through a switch of five cases, to the return at the bottom.

The return value is the point of this method. The Javadoc says true means the caller should not process the event, and the parametric tool passes the result of handleMouseEvent straight back as its own. A mistake in consumed therefore goes straight up to whoever dispatches the mouse events. That is a good reason for each case to state its answer directly rather than leave it to be collected.

The second problem is duplication. updateMouseOver picks the node at a screen position, asks the widget for its index and passes that index to highlight. startTransform does the same three steps, with the index kept in selectedHandleIdx instead of a local. The two must agree, because the handle that lights up under the cursor should be the handle a press grabs. Nothing in the code ties them together today, so a change to how handles are found could easily land in only one of them.

For the duplication I want one private method that takes the screen position, highlights what it finds and returns the index, with -1 for a miss. updateMouseOver then compares the result with -1, and startTransform stores it. Having startTransform call updateMouseOver is the shortcut the code suggests, but that method returns only a boolean, and startTransform needs the index. Changing the return type of a public method just for that would be the wrong trade, so a private helper beneath both is cleaner.

One small ordering detail changes there. At present startTransform assigns selectedHandleIdx and then calls widget.highlight; with the helper the highlight comes first and the assignment follows. This would matter only if highlight threw or called back into the tool and asked whether a transform was running. It is a widget display call, so it probably does neither, but that is worth a quick check. The copying of the start points still happens before the pick, as it does now.

For the switch I prefer returning from each case to keeping the variable. A press becomes a single expression: the button is BUTTON1 and startTransform succeeds. The short-circuit means startTransform is still not called for other buttons, just as the present if prevents it. A move returns what updateMouseOver returns. The empty MOUSE_CLICKED case goes away, because a default that returns false gives clicks, and any other event id, the same answer they get now.

The release case needs the most care. Today it checks the button, then checks isTransforming before calling endTransform, with a comment warning that the check must come first because ending the transform resets the selection. The new form returns false unless button 1 was released during a transform, and otherwise ends the transform and returns true. The ordering is then part of the structure and the warning comment has nothing left to guard. The one difference is that endTransform is no longer called when no transform is running. Going by its name and that comment it should have nothing to do then, but I will confirm this before relying on it.

Dragging keeps its two conditions, a transform in progress and button 1 held, and holdingButton1 becomes a local of that case, next to the comment that explains it. It still reads getModifiersEx, because BUTTON1_DOWN_MASK is an extended mask. The shortcut key test still reads getModifiers, since getMenuShortcutKeyMask returns an old-style mask. The two must not be merged into one modifiers value, however tempting it looks, so the existing comment about old-style modifiers stays.

I considered computing the shortcut flag only inside the press case, since nothing else uses it. That would also change when the toolkit is asked: getMenuShortcutKeyMask can throw a HeadlessException, and at present that can happen for any event id. This work is meant to leave results and exceptions alone, so I keep the evaluation at the top and only fold the declaration and the assignment together.

Take a button 1 press over the handle with index 2. Today the pick yields 2, selectedHandleIdx becomes 2, highlight gets 2, and consumed becomes true because startTransform reports a transform. Under the new lines the helper highlights 2 and returns 2, the field takes it, and the case returns true. For a move over empty space, the index is -1 in both forms, highlight receives -1, which clears every highlight, and the result is false. A drag with only button 3 held has no BUTTON1_DOWN_MASK bit, so both forms return false without touching a point.

While I am in startTransform, the loop that copies the points can become an enhanced for. It uses an explicit Iterator only to call next once per round, which is precisely what the shorter form does. The copying stays, since its comment explains that updateTransform mutates the user's points in place. With the loop changed, the Iterator import has no further purpose and can go too.

Tests should pin the consumed result per event with a stub DragPointsUser. Press on a handle and press on empty space should give true and false. A button 1 release should give true after a successful press and false otherwise, with one closing pointsChanged call in the first case and none in the second. A button 3 release during a transform should give false and leave the transform running. Clicks should always give false. It is also worth asserting that mouse-over and press at the same position agree on whether a handle is there, since that agreement is what the shared helper protects.

@@ -4,7 +4,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.Vec3;
@@ -89,58 +88,41 @@
      * @return true if caller shouldn't process mouse event.
      */
     public synchronized boolean handleMouseEvent(MouseEvent event) {
-        boolean holdingButton1 = false;
-        boolean holdingCtrl = false;
-
-        boolean consumed = false;
-
-        int modifiers = event.getModifiersEx();
         // Old-style modifiers are used here because getMenuShortcutKeyMask returns an old-style
         // mask (Ctrl, or Command on macOS).
-        int modWithCtrl = event.getModifiers();
         int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-        holdingCtrl = (modWithCtrl & shortcutKeyMask) != 0;
+        boolean holdingCtrl = (event.getModifiers() & shortcutKeyMask) != 0;
 
         int x = event.getX();
         int y = event.getY();
 
         switch (event.getID()) {
-        case MouseEvent.MOUSE_CLICKED:
-            break;
-
         case MouseEvent.MOUSE_PRESSED:
-            if (event.getButton() == MouseEvent.BUTTON1) {
-                consumed = startTransform(x, y, holdingCtrl);
+            return event.getButton() == MouseEvent.BUTTON1 && startTransform(x, y, holdingCtrl);
+
+        case MouseEvent.MOUSE_RELEASED:
+            if (event.getButton() != MouseEvent.BUTTON1 || !isTransforming()) {
+                return false;
             }
-            break;
-
-        case MouseEvent.MOUSE_RELEASED:
-            if (event.getButton() == MouseEvent.BUTTON1) {
-                // This must be checked before endTransform(), which resets the selection and makes
-                // isTransforming() false.
-                if (isTransforming()) {
-                    // the release that ends a drag is consumed
-                    consumed = true;
-                }
-                endTransform();
-            }
-            break;
+            // the release that ends a drag is consumed
+            endTransform();
+            return true;
 
         case MouseEvent.MOUSE_MOVED:
-            consumed = updateMouseOver(x, y);
-            break;
+            return updateMouseOver(x, y);
 
         case MouseEvent.MOUSE_DRAGGED:
             // Drags with any button other than button 1 never move a point.
-            holdingButton1 = (modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0;
-            if (isTransforming() && holdingButton1) {
-                updateTransform(x, y);
-                consumed = true;
+            boolean holdingButton1 = (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+            if (!isTransforming() || !holdingButton1) {
+                return false;
             }
-            break;
-        }
-
-        return consumed;
+            updateTransform(x, y);
+            return true;
+
+        default:
+            return false;
+        }
     }
 
 
@@ -153,11 +135,22 @@
      * @return true if mouse is over a widget handle.
      */
     public synchronized boolean updateMouseOver(int screenX, int screenY) {
-        Pick pick = user.pickNode(screenX, screenY);
+        return highlightHandleAt(screenX, screenY) != -1;
+    }
+
+    /**
+     * Highlights the widget handle under the given screen position. Shared by mouse-over and
+     * drag start, so that the highlighted handle is always the one a press would select.
+     *
+     * @param screenX
+     * @param screenY
+     * @return index of the handle, or -1 if there is no handle at the position.
+     */
+    private int highlightHandleAt(int screenX, int screenY) {
+        int idx = widget.indexOf(user.pickNode(screenX, screenY).getNode());
         // A miss gives -1, which clears every highlight.
-        int idx = widget.indexOf(pick.getNode());
         widget.highlight(idx);
-        return idx != -1;
+        return idx;
     }
 
 
@@ -175,16 +168,13 @@
         // still gets its isDrop=true call.
         endTransform();
         startPoints.clear();
-        for (Iterator<Vec3> i = user.getDragPoints().iterator(); i.hasNext();) {
-            Vec3 trans = i.next();
+        for (Vec3 trans : user.getDragPoints()) {
             // Each point is copied because updateTransform mutates the user's Vec3 objects in
             // place.
             startPoints.add(new Vec3(trans));
         }
 
-        Node handle = user.pickNode(screenX, screenY).getNode();
-        selectedHandleIdx = widget.indexOf(handle);
-        widget.highlight(selectedHandleIdx);
+        selectedHandleIdx = highlightHandleAt(screenX, screenY);
 
         return isTransforming();
     }
